The application declares a phone-performance tier, a RAM amount and two Android-version flags. Nothing in the class ever fills them in. The tier stays null, so any code that switches on it fails. RAM always reads 512, and both version flags stay false even on current phones, so version-dependent code always takes its old-device path.

The app should measure the device once at start-up: total memory, CPU cores and top CPU clock. It should sort the device into one of the existing tiers and set the version flags truthfully. The tier should still have a usable value if it is read before start-up or if measurement fails. When the system reports low memory, the app should step down to a lighter tier.

Today the class declares `currentPhonePerformanceType` with no initial value, `amountOfRam = 512`, and `isAndroidJellyBean4_3OrGreater` and `isAndroidLollipop5_0OrGreater` both `false`. Nothing in the class assigns any of them afterwards. `onCreate` sets up themes, ads, sensors and sticker sets, but it never looks at the hardware. `getCurrentPhonePerformanceType` simply returns the field, so it returns null. The program switches on that getter when loading file icons, and in Java a switch over a null enum throws a NullPointerException. The text layer of the image editor checks `!isAndroidLollipop5_0OrGreater`. Because the flag is never set, that check is true on every device, including phones many major versions past Lollipop.

The `PhonePerformanceType` enum already has five ordered tiers, from `NORMAL` up to `DOUBLE_EXCELLENT`. The fields look like they were meant to hold the outcome of a measurement that the class never performs. So the missing piece is the measurement itself, not a new model.

The version flags are the easy part. `Build.VERSION.SDK_INT` is a constant for the process, so I give the two fields their real values in their initialisers: `JELLY_BEAN_MR2` for the 4.3 flag and `LOLLIPOP` for the 5.0 flag. They are then correct before `onCreate` and before any static accessor is touched, and they need no context. They stay public, mutable booleans with the same names, so nothing that reads them has to change.

For the tier I need a few inputs that a keyboard can read cheaply and without permissions. The first is total RAM from `ActivityManager.MemoryInfo.totalMem`. That field only exists from Jelly Bean on, so the read is guarded and otherwise falls back to the current 512. The second is the core count from `Runtime.availableProcessors`. The third is the highest `cpuinfo_max_freq` across the cores' cpufreq files. I also check `ActivityManager.isLowRamDevice` on KitKat and later, because the platform's own low-RAM verdict should win over any score. The results land in `amountOfRam`, which now means megabytes actually reported, and in two new public fields for core count and top clock, so other code can use the raw numbers too.

The frequency files are the fragile input. A core can be offline, a vendor kernel can omit the file, and the content might not parse. So each core is read on its own, and an IOException, NumberFormatException or SecurityException just skips that core. The reader is closed in a finally block rather than with try-with-resources, so the method does not quietly depend on a higher minimum SDK. If no core yields a value, the top clock is 0, and the scoring treats 0 as unknown rather than as slow.

Scoring is deliberately coarse. RAM gives up to four points, cores up to two and clock up to two. The RAM thresholds sit below the nominal sizes (1800, 3600, 5600 and 7400 MB) because `totalMem` excludes memory reserved by the kernel and firmware. A phone sold as 4 GB typically reports a little under 4096 MB, and a threshold of exactly 4096 would push it down a step. Cores score two at eight or more and one at four or more. Clock scores two at 2400 MHz, one at 1800 MHz, and one as a neutral value when unknown, so a phone with unreadable cpufreq files is neither rewarded nor punished. The total maps to tiers at 8, 6, 4 and 2 points. `DOUBLE_EXCELLENT` therefore needs full marks everywhere, which keeps the top tier for genuinely strong hardware.

Two guards sit above the score. A device that calls itself low-RAM, or reports under 1500 MB, is `NORMAL` outright. A device under 1800 MB is capped at `GOOD` even if its many cores and high clock would score higher. Memory is what runs out first when a keyboard draws effects and decodes sticker images, so it should bound the tier.

Here are some concrete cases. On a phone reporting 7600 MB with eight cores at 2840 MHz, the present code gives a null tier and 512 MB of RAM. Under the new code that phone scores 4 + 2 + 2 = 8 and becomes `DOUBLE_EXCELLENT`, with `amountOfRam` 7600. A phone reporting 3700 MB with eight cores at 2000 MHz scores 2 + 2 + 1 = 5, which is `VERY_GOOD`. A phone reporting 1850 MB with four cores at 1400 MHz scores 1 + 1 + 0 = 2, which is `GOOD`. A platform-declared low-RAM phone is `NORMAL` whatever its clock. In all of these cases the present code hands the file-icon loader a null.

I considered computing the tier only lazily inside `getCurrentPhonePerformanceType`. That alone would leave the public field null for code that reads `currentPhonePerformanceType` directly. It would also push file I/O onto whatever thread first asks. So detection runs in `onCreate`, right after `mContext` and the context list are set and before the theme helpers and the twinkle effect are built, so anything set up there can already rely on the tier. The getter still triggers detection when it has not happened yet and `mContext` is available. Before `onCreate` it returns the field's new initial value, `NORMAL`, instead of null. `NORMAL` is the safest assumption when nothing is known.

Detection is a synchronized static method that returns immediately once a volatile `deviceCapabilitiesDetected` flag is set. The getter's unsynchronized check therefore sees the flag correctly, and a race between `onCreate` and an early caller measures only once. The flag is set after the tier is written, so a reader that sees it set also sees the final tier.

`onLowMemory` is currently an empty override. Under real memory pressure it is reasonable for the tier to drop one step, so work that scales by tier backs off. I give the enum a `lower()` method that returns the previous constant and stays at `NORMAL` at the bottom. Adding a method to the enum leaves existing switch statements over it working. Repeated low-memory signals keep stepping down until `NORMAL`. Because the detected flag stays set, the lazy path in the getter will not re-measure and undo the downgrade.

The class header comment needs to say that `onCreate` now measures the device first. The fields and enum constants get short comments that describe units, defaults and what each tier roughly means. One caller-visible change in behaviour is intended. On Lollipop and later the text layer's `!isAndroidLollipop5_0OrGreater` branch no longer runs, since the flag is now true there. That is what the flag's name always promised. It is still worth checking that the other branch of that code is the one meant for modern devices.

Tests should pin down the classifier as a pure function of its four arguments. Cases: the low-RAM flag and anything under 1500 MB give `NORMAL`; 1700 MB with eight cores at 3000 MHz is capped at `GOOD`; 7600/8/2840 gives `DOUBLE_EXCELLENT`; 3700/8/2000 gives `VERY_GOOD`; a top clock of 0 counts as one point. `lower()` should map `NORMAL` to `NORMAL` and `GOOD` to `NORMAL`. Another check should confirm that the getter returns `NORMAL` rather than null when `mContext` is null.

@@ -1,7 +1,9 @@
 /*
- * Holds the keyboard app's process-wide state. onCreate wires up the theme, quick-text and
- * settings helpers, the ad and push-notification SDKs, system services and a shared Twinkle
- * effect, then loads the sticker sets and the saved font and language. Much of the state is
+ * Holds the keyboard app's process-wide state. onCreate first measures the device (total RAM,
+ * CPU cores and top CPU clock) and sorts it into a PhonePerformanceType tier, then wires up the
+ * theme, quick-text and settings helpers, the ad and push-notification SDKs, system services and
+ * a shared Twinkle effect, and loads the sticker sets and the saved font and language. Much of
+ * the state is
  * static, so other code reaches it through mApp, mContext or by casting a Context's application
  * context, which works only after onCreate has run. A package-change receiver registered in
  * onCreate passes installs, updates and removals to AddOnsFactory along with both add-on
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,6 +57,9 @@
 import storage.ThemePaths;
 import storage.ThemeManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,12 +103,29 @@
      * back to element 0 when mContext is null.
      */
     private static List<Context> context1 = new ArrayList<>();
+    /**
+     * Device tiers from weakest to strongest; the declaration order is the ranking, so lower()
+     * and the classifier rely on it.
+     */
     public enum PhonePerformanceType {
+        // Low-RAM devices, anything under about 1.5 GB, and the value used before measurement.
         NORMAL,
+        // Entry-level phones; devices under about 1.8 GB never rank above this.
         GOOD,
+        // Typical mid-range phones.
         VERY_GOOD,
+        // Upper mid-range and older flagships.
         EXCELLENT,
-        DOUBLE_EXCELLENT
+        // Only devices that score full marks on RAM, cores and clock.
+        DOUBLE_EXCELLENT;
+
+        /**
+         * The next weaker tier, staying at NORMAL once there.
+         */
+        public PhonePerformanceType lower() {
+            int index = ordinal() - 1;
+            return index < 0 ? NORMAL : values()[index];
+        }
     }
     /**
      * mApp and mContext are set at the start of onCreate and stay null until then, so static
@@ -115,10 +138,26 @@
      */
     public static DisplayMetrics deviceScreenInfo;
     public static boolean shouldShowEffectOnce = false;
-    public static PhonePerformanceType currentPhonePerformanceType;
+    /**
+     * Set by detectDeviceCapabilities in onCreate and lowered a step by onLowMemory. Starts as
+     * NORMAL, so code that switches over it before measurement never sees null.
+     */
+    public static PhonePerformanceType currentPhonePerformanceType = PhonePerformanceType.NORMAL;
+    /**
+     * Total RAM in megabytes as reported by the system, which is a little below the nominal size;
+     * stays 512 when it cannot be read.
+     */
     public static int amountOfRam = 512;
-    public static boolean isAndroidJellyBean4_3OrGreater = false;
-    public static boolean isAndroidLollipop5_0OrGreater = false;
+    /**
+     * Processor count and highest per-core maximum clock in MHz; the clock is 0 when no core's
+     * frequency file could be read.
+     */
+    public static int cpuCoreCount = 1;
+    public static int maxCpuFrequencyMhz = 0;
+    private static volatile boolean deviceCapabilitiesDetected = false;
+    // The platform version is fixed for the process, so these are correct from class load on.
+    public static boolean isAndroidJellyBean4_3OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    public static boolean isAndroidLollipop5_0OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     // Sensors for twinkle Screen
     public static SensorManager mSensorManager;
     public static PowerManager mPowerManager;
@@ -224,6 +263,8 @@
         // add(0, ...) puts the newest context first, so getIntance's fallback reads the most
         // recent one.
         context1.add(0, getApplicationContext());
+        // Measured before any helper or effect is built, so all of them can rely on the tier.
+        detectDeviceCapabilities(mContext);
         new ThemePaths(mContext);
         // An empty list, so no device is registered as an ad test device; ad content is capped at
         // the PG rating.
@@ -292,6 +333,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Under memory pressure, drop one tier so work scaled by the tier backs off. Detection is
+        // already marked done, so the getter does not measure again and undo this.
+        PhonePerformanceType before = currentPhonePerformanceType;
+        currentPhonePerformanceType = before == null ? PhonePerformanceType.NORMAL : before.lower();
+        log("low memory, performance type " + before + " -> " + currentPhonePerformanceType);
     }
 
     public KeyboardThemeFactory createKeyboardThemeFactory() {
@@ -350,8 +396,131 @@
         return m.coolFontName;
     }
 
+    /**
+     * Measures the device first if onCreate has not done so yet but mContext is set; before that
+     * it gives NORMAL.
+     */
     public static PhonePerformanceType getCurrentPhonePerformanceType() {
+        if (!deviceCapabilitiesDetected && mContext != null) {
+            detectDeviceCapabilities(mContext);
+        }
         return currentPhonePerformanceType;
+    }
+
+    // Reported RAM below this, or a platform low-RAM device, is always NORMAL.
+    private static final int RAM_MB_FLOOR = 1500;
+    // Reported RAM below this is never ranked above GOOD.
+    private static final int RAM_MB_CAP_GOOD = 1800;
+
+    /**
+     * Reads total RAM, core count and top CPU clock once and fills amountOfRam, cpuCoreCount,
+     * maxCpuFrequencyMhz and currentPhonePerformanceType. Later calls return at once.
+     */
+    public static synchronized void detectDeviceCapabilities(Context context) {
+        if (deviceCapabilitiesDetected || context == null) {
+            return;
+        }
+        boolean lowRamDevice = false;
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                if (memoryInfo.totalMem > 0) {
+                    amountOfRam = (int) (memoryInfo.totalMem / (1024L * 1024L));
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                lowRamDevice = activityManager.isLowRamDevice();
+            }
+        }
+        cpuCoreCount = Math.max(1, Runtime.getRuntime().availableProcessors());
+        maxCpuFrequencyMhz = readMaxCpuFrequencyMhz(cpuCoreCount);
+        currentPhonePerformanceType = classifyPerformance(amountOfRam, cpuCoreCount, maxCpuFrequencyMhz, lowRamDevice);
+        deviceCapabilitiesDetected = true;
+        log("device ram " + amountOfRam + "MB, cores " + cpuCoreCount + ", max freq " + maxCpuFrequencyMhz
+                + "MHz, low ram " + lowRamDevice + " -> " + currentPhonePerformanceType);
+    }
+
+    /**
+     * Highest cpuinfo_max_freq over the given number of cores, in MHz. Cores whose file is missing,
+     * unreadable or malformed are skipped; 0 means no core could be read.
+     */
+    static int readMaxCpuFrequencyMhz(int cores) {
+        int maxKhz = 0;
+        for (int i = 0; i < cores; i++) {
+            String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(path));
+                String line = reader.readLine();
+                if (line != null) {
+                    int khz = Integer.parseInt(line.trim());
+                    if (khz > maxKhz) {
+                        maxKhz = khz;
+                    }
+                }
+            } catch (IOException | NumberFormatException | SecurityException e) {
+                // Offline core or missing file; the other cores still count.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return maxKhz / 1000;
+    }
+
+    /**
+     * Scores RAM (up to 4), cores (up to 2) and clock (up to 2; an unknown clock of 0 counts 1)
+     * and maps 8, 6, 4 and 2 points to DOUBLE_EXCELLENT, EXCELLENT, VERY_GOOD and GOOD. RAM
+     * thresholds sit below nominal sizes because the system reports less than is installed.
+     */
+    static PhonePerformanceType classifyPerformance(int ramMb, int cores, int maxFreqMhz, boolean lowRamDevice) {
+        if (lowRamDevice || ramMb < RAM_MB_FLOOR) {
+            return PhonePerformanceType.NORMAL;
+        }
+        int score = 0;
+        if (ramMb >= 7400) {
+            score += 4;
+        } else if (ramMb >= 5600) {
+            score += 3;
+        } else if (ramMb >= 3600) {
+            score += 2;
+        } else if (ramMb >= RAM_MB_CAP_GOOD) {
+            score += 1;
+        }
+        if (cores >= 8) {
+            score += 2;
+        } else if (cores >= 4) {
+            score += 1;
+        }
+        if (maxFreqMhz <= 0) {
+            score += 1;
+        } else if (maxFreqMhz >= 2400) {
+            score += 2;
+        } else if (maxFreqMhz >= 1800) {
+            score += 1;
+        }
+        PhonePerformanceType type;
+        if (score >= 8) {
+            type = PhonePerformanceType.DOUBLE_EXCELLENT;
+        } else if (score >= 6) {
+            type = PhonePerformanceType.EXCELLENT;
+        } else if (score >= 4) {
+            type = PhonePerformanceType.VERY_GOOD;
+        } else if (score >= 2) {
+            type = PhonePerformanceType.GOOD;
+        } else {
+            type = PhonePerformanceType.NORMAL;
+        }
+        if (ramMb < RAM_MB_CAP_GOOD && type.ordinal() > PhonePerformanceType.GOOD.ordinal()) {
+            type = PhonePerformanceType.GOOD;
+        }
+        return type;
     }
 
     public static void setCoolFontName(Context c, String value) {
